The trading water list fails silently. If a request comes back with an error, with a status other than "success", or as unparseable JSON, listeners are never told, so the screen can wait indefinitely with no result.

A single malformed entry in the data array also stops parsing of the whole page. The entries before it stay in the pending list, but the visible list is never refreshed.

Wanted: listeners get a distinct failure event, `EVENT_LOAD_FAILED`, with a short reason. Malformed entries are skipped with a log message instead of discarding the rest of the page. Stale responses for a previously selected type, and successful responses with no data list, are logged instead of vanishing.

Today `handleResponse` has only one path that reaches the listeners. The response must pass `RespErrorManager.hasError`, parse as JSON, carry `status` equal to "success", and have a `type` equal to `getType()`. Only then does it call `requestData("TradingWaterMananger")`, which arms and fires the dispatcher. On every other path the method simply falls off the end. An error response does that, and so does a status such as "fail". A body that is not JSON throws inside the try, and the catch only calls `printStackTrace()`. The trading water screen registers itself as a `StringListener` and drives both a first-page reload and next-page loading through this manager. It almost certainly waits for that dispatch to refresh its adapter and end any loading state, so a failed request leaves it hanging.

The parsing has a second weakness. `parseItems` wraps the whole loop in one try, and `tradingWaters.clear(); tradingWaters.addAll(items);` sits inside it after the loop. If `json.getJSONObject(i)` throws for one element, for example because the array holds a bare number there, the loop stops. The entries already upserted stay in `pendingItems`, but the copy step never runs. `handleResponse` then still dispatches the success event. Listeners re-read `getTradingWaters()` and see the old list, while `pendingItems`, which `pendingCount()` and therefore the paging rely on, has moved on. The two lists disagree, and nothing records why.

Take a first example: a body of `{"status":"fail","type":0}` while the type is 0. Under the present lines nothing is logged and nothing is dispatched. After the change, listeners are dispatched with the new failure constant and the reason "unexpected status: fail", and the reason is logged at error level.

A second example is a success response for the current type whose inner data array holds an object, then the number 5, then another object. Today the first object lands in `pendingItems`. `getJSONObject(1)` throws, the trace is printed, `tradingWaters` keeps its previous contents, and the success event goes out anyway. After the change the first and third objects are parsed and upserted. Index 1 is skipped with a warning naming the index, and a summary warning reports 1 of 3 items skipped. `tradingWaters` is then rebuilt from both parsed items, so the list shown and the pending count agree again.

For the failure signal I reuse `requestData` instead of calling the dispatcher a second way. `requestData` already arms and dispatches whatever string arguments it gets, and it logs them. A small private `notifyFailure` helper logs the reason with `Log.e` and calls `requestData` with a public constant as the first argument and the reason as the second. The constant is public because a listener that wants to tell failure from success has to compare against it. The success path keeps dispatching exactly "TradingWaterMananger" as before, so a listener that ignores its arguments still just refreshes. That is what it probably does today, and it ends its loading state on failure too, which is the point. I considered a separate error callback interface, but `ListenerDispatcher` only carries strings and the screen already implements `StringListener`. Adding a second channel would mean changing code elsewhere for no real gain.

I keep the nested structure of `handleResponse` and add `else` branches instead of rewriting it into early returns. That keeps the successful path untouched line for line and makes each failure sit right next to the check it belongs to. The outer `hasError` check gets an `else` that reports "server returned an error response". The status check reports the unexpected status. The catch keeps `printStackTrace()` and adds a failure with the exception message. I leave it as `catch (Exception e)` on purpose: a missing `data` object could surface as a runtime exception from the JSON helpers, and that should now reach listeners as a failure instead of being swallowed.

Two cases are deliberately not failures. When `replyType` differs from `getType()`, the user has switched tabs and this is a stale answer to an older request. Reporting it as a failure would wrongly end the loading state for the request that is still in flight. So I only log it at debug level with both types. When the response succeeds but has no inner data list, the existing behaviour stays: nothing is parsed and the success event still fires. I add a warning naming the reply type, so an empty page caused by a shape change is distinguishable from a truly empty result.

In `parseItems` the try moves inside the loop, around the work for a single element, and catches `JSONException` per item. `getJSONObject(i)` stays inside that try, so the catch remains valid whatever the `JsonUtils` helpers declare. The copy into `tradingWaters` moves after the loop and outside any try, so it always runs. Its comment says so. A runtime exception from `upsertItem`, such as an entry whose id came back null, is not caught here. It propagates to `handleResponse` and becomes a reported failure, which is better than today's silent loss.

One edge case remains. Skipped items still reduce `pendingCount()`, so with a page size of 20, a page that loses one item yields 19 items, and `loadNextPage` computes page 1 again. The upsert by id keeps that from duplicating rows. It is no worse than today, where the same bad item truncates the page even more, but it is worth keeping in mind.

Tests should pin down the following. An error response, a non-success status and a non-JSON body each dispatch the failure constant with a reason. A mismatched type dispatches nothing. A success response still dispatches only "TradingWaterMananger". An array with one malformed element leaves every other element in both `getTradingWaters()` and the pending list.

@@ -25,6 +25,11 @@
 public class TradingWaterManager implements LifecycleListener, ResponseListener {
     private static final String[] REQUEST_TAGS = {"app2 trading water request"};
 
+    /**
+     * 加载失败时分发给监听者的事件名，第二个参数为失败原因
+     */
+    public static final String EVENT_LOAD_FAILED = "TradingWaterMananger failed";
+
     /******************************************************************************
      * 单例代码
      ******************************************************************************/
@@ -94,6 +99,14 @@
         }
         listener.armDispatch();
         listener.dispatch(params);
+    }
+
+    /**
+     * 通知监听者加载失败，并记录失败原因
+     */
+    private void notifyFailure(String reason) {
+        Log.e("TradingWaterMananger", "trading water load failed: " + reason);
+        requestData(EVENT_LOAD_FAILED, reason);
     }
 
     @Override
@@ -118,21 +131,32 @@
                         JSONArray json1 = JsonUtils.getJsonArray(data, "data");
                         if (json1 != null) {
                             parseItems(json1, pendingItems);
+                        } else {
+                            Log.w("TradingWaterMananger", "trading water response has no data list, type " + replyType);
                         }
                         // 发布请求数据事件
                         requestData("TradingWaterMananger");
+                    } else {
+                        // 类型已切换，忽略过期的响应
+                        Log.d("TradingWaterMananger", "ignore stale response of type " + replyType + ", current type " + getType());
                     }
+                } else {
+                    notifyFailure("unexpected status: " + status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailure("malformed response: " + e.getMessage());
+            }
+        } else {
+            notifyFailure("server returned an error response");
         }
     }
 
     private void parseItems(JSONArray json, List<TradingWaterData> items) {
-        try {
-            int size = json.length();
-            for (int i = 0; i < size; i++) {
+        int size = json.length();
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject item = json.getJSONObject(i);
                 TradingWaterData data = new TradingWaterData();
                 data.id = JsonUtils.getString(item, "id");
@@ -145,15 +169,19 @@
                 if (!upsertItem(data, items)) {
                     items.add(data);
                 }
-            }
-
-            tradingWaters.clear();
-            tradingWaters.addAll(items);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                // 跳过格式错误的条目，继续解析其余条目
+                skipped++;
+                Log.w("TradingWaterMananger", "skip malformed trading water item at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w("TradingWaterMananger", "skipped " + skipped + " of " + size + " trading water items");
+        }
+
+        // 无论是否有条目被跳过，都同步已解析的数据，保持与分页计数一致
+        tradingWaters.clear();
+        tradingWaters.addAll(items);
     }
 
     private <T extends TradingWaterData> boolean upsertItem(T data, List<T> items) {
